On the support screen, the FAQ and terms rows each carry their own copy of the code that opens the web view, and all four rows repeat the same view lookup and click wiring. A change to how pages are opened has to be made twice, and the row wiring is buried under the details of building intents. Please remove this duplication, so that the setup reads as a short list of rows and what each one does. Every row must keep opening the same destination with the same extras, and the shared message must stay the same.

The setup code looks up four rows with `findViewById<LinearLayout>`, keeps each one in a local, and then sets a click listener on each local. Every local is used exactly once, for its listener. The FAQ and terms listeners are the same three statements: create an `Intent` for `WebViewActivity`, put a string under the extra key "URL", and call `startActivity`. Only the value differs, `Constants.FAQ_URL` in one and `CommonConstant.TERMS_URL` in the other. The existing comment in the FAQ listener says as much, so the duplication is already acknowledged but not removed.

The cost is mostly one of maintenance. The key "URL" is an agreement with `WebViewActivity`, and it is written out in two listeners. If someone changes the key or adds another extra in one listener and forgets the other, the code still compiles and one of the two rows misbehaves. The share listener adds a different burden: its intent takes several statements to build, and they sit in the middle of the view setup, so the mapping from row to action is hard to see.

I put the web view launch into one private function, `openWebPage`, which takes the URL, and I move the share intent into `shareApp`. The lookup and listener pair becomes a small private extension on `View`, `onRowClick`, which takes the row id and an action. The setup is then four calls, each naming a row and its action. The help ticket row keeps its one-line `startActivity` call inside the lambda, because it has a single use and a separate function would only add a name.

I also considered a map from row id to URL, or a list of row objects that a loop walks through. Only two of the four rows open a web page, so a table would need a second mechanism for the help ticket and share rows. Plain calls with lambdas treat all four alike and stay easy to search. A shared constant for the key is not needed either, since "URL" now appears in a single statement.

The parameter of `openWebPage` is `String?` and not `String`. The two constants are declared elsewhere, and whether their types are nullable still has to be checked. `putExtra` takes a nullable string, so the wider type accepts whatever the present calls accept and introduces no new null check. The constants are also still read inside the click lambdas, so each value is fetched when the row is tapped, as it is now, and not when the view is created.

The extension looks the row up as a plain `View`, because `setOnClickListener` is declared there and nothing in the wiring uses anything specific to `LinearLayout`. That makes the `LinearLayout` import unnecessary, so it goes too. For rows that are linear layouts the result is identical. A missing id still fails while the view is being set up, because the listener is set directly on the lookup result without a safe call.

Take a tap on the terms row. Under the present lines, the listener builds an intent for `WebViewActivity` whose extra "URL" holds `CommonConstant.TERMS_URL`, and starts it. Under the new lines, the listener calls `openWebPage(CommonConstant.TERMS_URL)`, which builds an intent for the same activity with the same extra and starts it. A tap on the share row gives an `ACTION_SEND` intent of type "text/plain" in both versions, and its `EXTRA_TEXT` is "Hey check out my app at: " followed by `Constants.PLAY_STORE_LINK`. I keep those statements in the same order when they move.

The comments have to move with the code they describe. The remark about FAQ and terms sharing one activity belongs above `openWebPage`, and the remark about `ACTION_SEND` belongs above `shareApp`. The new helpers are private, so nothing outside the class can come to depend on them, and the call to `onShowToolbar` and the inflation before it are left alone.

A test should pin down the intent that each row starts. For FAQ and terms, that means the target `WebViewActivity` and the exact value under "URL", checked separately so that swapped constants would be caught. For the help ticket row it is the target `TickectHelpActivity`, and for the share row it is the action, the type and the full text. Such a test has to host the screen in `NewDashboardActivity`, because the setup casts the activity to that type. The same assertions should hold both before and after the refactoring, which makes them a good check that only the structure changes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -41,38 +40,39 @@
         val view = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme)).inflate(R.layout.fragment_support, container, false)
         (activity as NewDashboardActivity).onShowToolbar()
 
-        val layoutFAQ=view.findViewById<LinearLayout>(R.id.layout_faqs)
-        val layoutTerms=view.findViewById<LinearLayout>(R.id.layout_terms_of_use)
-        val layoutHelpTicket=view.findViewById<LinearLayout>(R.id.layout_help_ticket)
-        val layoutShare=view.findViewById<LinearLayout>(R.id.layout_share)
-        layoutFAQ.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            // FAQ and terms open the same WebViewActivity and differ only in the URL passed under
-            // the extra key "URL".
-            intent.putExtra("URL", Constants.FAQ_URL)
-            startActivity(intent)
-        }
-        layoutTerms.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("URL", CommonConstant.TERMS_URL)
-            startActivity(intent)
-        }
-        layoutHelpTicket.setOnClickListener {
+        view.onRowClick(R.id.layout_faqs) { openWebPage(Constants.FAQ_URL) }
+        view.onRowClick(R.id.layout_terms_of_use) { openWebPage(CommonConstant.TERMS_URL) }
+        view.onRowClick(R.id.layout_help_ticket) {
             startActivity(Intent(activity, TickectHelpActivity::class.java))
         }
-        // ACTION_SEND with type text/plain lets the system pick an app that accepts shared text,
-        // with the Play Store link in the message body.
-        layoutShare.setOnClickListener{
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey check out my app at: ${Constants.PLAY_STORE_LINK}"
-            )
-            intent.type = "text/plain"
-            startActivity(intent)
-        }
+        view.onRowClick(R.id.layout_share) { shareApp() }
         return view
+    }
+
+    // A row is looked up only to receive its click action, so any kind of view will do.
+    private fun View.onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    // FAQ and terms open the same WebViewActivity and differ only in the URL passed under the
+    // extra key "URL".
+    private fun openWebPage(url: String?) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        startActivity(intent)
+    }
+
+    // ACTION_SEND with type text/plain lets the system pick an app that accepts shared text,
+    // with the Play Store link in the message body.
+    private fun shareApp() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Hey check out my app at: ${Constants.PLAY_STORE_LINK}"
+        )
+        intent.type = "text/plain"
+        startActivity(intent)
     }
 
 
